Each incoming push message repeats work that only needs to happen once per service instance: the application component injects the service again on every message before anything is parsed, and reading the payload from the message bundle takes two map lookups for the normal case of a present payload. Push bursts (several offers or reminders at once) go through this path back to back. Message handling should do only the per-message work. The parsed payload, the scheduled alarm, its request code and the handling of missing or empty payloads must all stay exactly as they are.

Today onMessageReceived starts by casting the application context to HGVApplication, fetching its component and calling inject(this). Only after that does it deserialize the payload and, if that succeeds, call broadcast. The comment next to this code admits it: the injection fills notificationService, which broadcast needs, and it runs again for every message. Going through the generated members injector means resolving the NotificationService binding and assigning the field on each message. If that binding is not scoped it may even build a new NotificationService each time. None of this depends on the message. It depends only on the service instance, which the platform creates once and reuses for many messages.

The natural home for once-per-instance setup in an Android service is onCreate. The platform calls it before it delivers any work to the instance, and the application context is already usable there. So I move the inject(this) call into an onCreate override that calls super.onCreate() first, and onMessageReceived starts straight away with deserialize. The field keeps its @Inject annotation and its name, so the generated injector keeps compiling and keeps assigning it exactly as before. It just runs once instead of per message.

The code suggests another option: keep the call in onMessageReceived but skip it when notificationService is already non-null. I prefer onCreate. A null check on a field that may be touched from the listener's worker thread invites questions about visibility and races. onCreate runs before any message is handed to the instance, so the field is set before anything reads it, with no extra branch on the hot path.

The second cost is in getPayload. For the usual bundle, which does contain "payload", it calls containsKey and then getString, two lookups in the same map. I change the order. getString("payload") goes first, and containsKey is only asked when that returns null. The behaviour has to stay identical, because deserialize and the "drop on failure" branch rely on it. When the key holds a string, both versions return that string. When the key is absent, the old code took the getString("payload", "") branch and returned "", and the new code sees null, finds the key missing, and returns "". When the key is present but holds null or a non-string value, the old code's containsKey branch returned null, and the new code also returns null, because containsKey is true. I do not use the two-argument getString for everything. That overload also returns the default for a key explicitly mapped to null, which would turn the old null into "" and change what deserialize receives. getPayload is public and static, so its signature stays as it is.

Two concrete cases. A bundle with "payload" mapped to a JSON string: before, it cost one inject call, a containsKey and a getString before deserialize. After, it costs one getString. The same string reaches deserialize, and broadcast schedules at the current time with the request code from the user id and object id, as before. A bundle with no "payload": before, it cost inject, containsKey and a two-argument getString, giving "". After, it costs getString, which gives null, then containsKey, which gives false, and then "". deserialize still gets an empty string, returns null, and the message is still dropped.

One behavioural nuance is worth stating. Every message handled by one instance now shares a single injected NotificationService, where before each message got whatever the component handed out at that moment. NotificationService is probably a stateless wrapper around alarm scheduling, or a singleton in the component, in which case nothing changes. It is still worth checking that it keeps no per-message state. When the platform recreates the service, onCreate runs again and the field is filled afresh.

The comments have to follow the code. The comment in onMessageReceived that says the injection "runs again for every message" becomes false, so it goes. In its place, the field gets a short note that it is filled once in onCreate and read by broadcast, and onCreate gets a note on why one injection per instance is enough. The comment in getPayload is rewritten to cover the three outcomes. broadcast, displayNotification and isForeground are untouched.

A unit test of getPayload should pin the three bundle cases: a string value comes back unchanged, a missing key gives "", and a key holding null gives null. A service test should check that after onCreate the field is non-null, and that two onMessageReceived calls with valid payloads schedule two alarms without a second trip through the injector.

@@ -30,12 +30,22 @@
     public final static String INTENT_SNS_NOTIFICATION_FROM = "from";
     public final static String INTENT_SNS_NOTIFICATION_DATA = "data";
 
+    /**
+     * Filled once in {@link #onCreate()} instead of for every message; broadcast reads it for each
+     * push this instance handles.
+     */
     @Inject
     NotificationService notificationService;
 
     public static String getPayload(Bundle data) {
-        // A missing key gives an empty string, which deserialize turns into null.
-        return data.containsKey("payload") ? data.getString("payload") : data.getString("payload", "");
+        // One lookup covers the common case of a present payload. The key check only runs to tell a
+        // missing key, which gives an empty string that deserialize turns into null, from a key that
+        // holds no string, which gives null as before.
+        String payload = data.getString("payload");
+        if (null == payload && !data.containsKey("payload")) {
+            return "";
+        }
+        return payload;
     }
 
     /**
@@ -72,11 +82,16 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // The component lives on the application, so one injection per service instance is enough;
+        // every message this instance handles reuses the same notificationService.
+        ((HGVApplication) getApplicationContext()).getComponent().inject(this);
+    }
+
+    @Override
     public void onMessageReceived(String from, Bundle data) {
-        ((HGVApplication) getApplicationContext()).getComponent().inject(this);
-
-        // The injection just above fills notificationService, which broadcast needs; it runs again
-        // for every message.
+        // notificationService was filled in onCreate, before any message reached this instance.
         NotificationPayload notificationPayload = NotificationService.deserialize(getPayload(data));
 
         // Payloads that fail to parse are dropped after ExceptionHandler has been told.
